When one of these start-up tests fails, the report says almost nothing. Most checks are bare assertTrue or assertNull calls, so a failure reads only "AssertionError" or "expected true". It does not say which screen actually opened, which guide page the pager was on, how many banners appeared, which banner's pixel differed, or what texts the tab screen showed. Each failure should say what was expected and what was found, so that a broken start-up path can be diagnosed from the test report without rerunning it under a debugger.

Every test in this class drives a real screen and then checks one fact about it. Most of those facts are checked with a bare boolean assertion. In the splash test, `assertTrue(guide instanceof GuideAct)` fails with no text at all. If the splash wrongly opens MainAct, or opens nothing, the report cannot tell those apart. The same holds for `assertTrue(AppRunner.next(guide) instanceof MainAct)` and for the second-run check. These tests depend on shared server state and on scheduler timing, so "which activity did start" is the first thing anyone needs to know, and right now it is thrown away.

The guide test has the same gap. `assertNull(shadowOf(guide).peekNextStartedActivity())` reports only the intent that was not null. It does not say which page the pager was on when it started. The flag checks against `GUIDE_FLAG` fail silently too, although the key itself is the most useful fact to print, since it carries a per-build suffix from `AppPaths.getKeySuffix()`.

The two home-tab tests and the tab-bar test poll with `AppRunner.until(...)` inside `assertTrue`. When the poll runs out, the only message is a bare AssertionError. For the banner test, the useful facts are how many banner ImageViews appeared against how many the server listed. For the tab-bar test, the useful fact is which texts were visible when the product name never showed up. The pixel loop runs `assertEquals` on two ints with no index, so a mismatch does not say which banner or which picture URL was wrong. A null picture or an undecodable download surfaces as a NullPointerException rather than as a failed check.

I am not changing what is checked. I am making each check describe itself. The natural tool is already in use: the JUnit assertions this class imports all have an overload that takes a leading message string. I do not want a logging framework or printing to standard output in a Robolectric test. Output printed to the console is separated from the failure in most reports. A message attached to the assertion travels with it.

Two situations recur: naming an Activity that may be null, and naming the component of an Intent that may be null or may have no component. So I add two private static `nameOf` overloads next to `GUIDE_FLAG`. For an activity they return the class name, or "no activity". For an intent they return the component's class name, or "no started activity", or a note that the intent had no component. Without them, every message would need its own null guard. They are private, so nothing outside the class can come to rely on them.

In the splash test, the second and third `AppRunner.next` results are currently used inline. To name them in a message, I store each one in a local first. I still call `next` exactly once per launch, in the same order, so the activity that is consumed and the one checked do not change. For example, if the second launch wrongly lands on GuideAct, the report today says only "AssertionError". Afterwards it says "second run: splash should open MainAct but opened com.rd.sushidai.module.homepage.activity.GuideAct".

In the guide test, I read `peekNextStartedActivity()` into a local before asserting it is null. Peeking does not consume the intent, so storing it changes nothing. The message names the current pager item, the adapter count and the started component. With a pager of, say, four pages that moved on too early, the report would read "the guide moved on from page 2 of 4 to com.rd.sushidai.MainAct". For the poll on the last page, the message reports the page and count. That text is built before `until` runs, and at that point the pager has already been set to the last item, so the numbers are correct. The `assertEquals` on the class name gets a short label, and the flag assertions name the key.

In the product test, `getNextStartedActivity()` consumes the intent. The present code then calls `detail.getComponent()` at once, so a missing start shows up as a NullPointerException. I add an `assertNotNull` with a message that quotes the shown product name. This sharpens the test without loosening anything: where it used to crash, it now fails with an explanation. The component check names what was actually opened. The extras checks say which product lacked a uuid.

The banner test needs the most care. Its poll result and its diagnostic depend on the same view list. So I keep the `until` result in a boolean and compute `pages` right after it, which is exactly where `pages` was computed before. Only then do I assert, with a message giving the expected banner count and the number of ImageViews found. In the pixel loop, I keep the decoded server bitmap and the displayed bitmap in locals. I check that each is non-null, with the index in both messages and the picture URL in the decode check's message, and I compare pixels with a message that names the index and URL. The values compared are the same top-left pixels as before. `AppRunner.picture` is called once per page instead of inline, which I expect is a plain read of the view's drawable. That is probably so, but it still has to be checked if it turns out to do more.

The comment before the tap already states that the test needs at least two banners. Today, a server with a single banner fails on `pages.get(1)` with an IndexOutOfBoundsException. I turn that stated requirement into an explicit assertion with the actual count in its message, so the failure explains itself. The page assertion then names the activity that opened instead of RDWebViewAct. The URL comparison gets a label.

For the bridge, `getJavascriptInterface("JsBridge")` returns null if the page never registered one, and the first `bridge.webReturn` call would then throw a NullPointerException. An `assertNotNull` with a message covers that. The two `isFinishing` checks get messages that name the URL the call came from. That is exactly what distinguishes the two halves: a call after "https://example.com/" must leave the page open, and a call after the banner's own URL must finish it.

In the tab-bar test, the mine-tab poll result goes into a boolean. The message then lists `AppRunner.texts(main)` as it stands after the poll. It already supports `contains`, so it is a collection whose string form is readable. The more-tab check prints the same list. The login intent check names what opened instead of LoginAct. The existing `assertNotNull(login)` gets a message rather than being replaced.

Edge cases: every message is built from values that are already computed, or from cheap getters on objects the test already holds, so building a message cannot itself throw. The one exception would be `nameOf` given a null, and that is handled. The messages contain no hosts or secrets, only URLs that the server returned to the test.

Nothing outside the class changes. The test names, the flag key, the order of scheduler runs and the consumed intents all stay as they are. A passing run behaves exactly as before. The only visible difference is in what a failing run prints, plus five new non-null or size checks that turn present crashes into explained failures.

@@ -58,6 +58,20 @@
      */
     private static final String GUIDE_FLAG = "is_first_in-" + AppPaths.getKeySuffix();
 
+    /** Names an activity for a failure message, or says that none was started. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /** Names the screen an intent starts for a failure message, or says that none was started. */
+    private static String nameOf(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        return intent.getComponent() == null ? "intent without component: " + intent
+                : intent.getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensTheGuideOnTheFirstRunAndMainAfterwards() {
         AppRunner.server();
@@ -66,17 +80,23 @@
         // runs before the next started activity is read.
         AppRunner.run(500);
         Activity guide = AppRunner.next(splash);
-        assertTrue(guide instanceof GuideAct);
+        assertTrue("first run: splash should open GuideAct but opened " + nameOf(guide),
+                guide instanceof GuideAct);
 
         AppRunner.click(guide, R.id.guide_tv_close);
-        assertTrue(AppRunner.next(guide) instanceof MainAct);
+        Activity afterGuide = AppRunner.next(guide);
+        assertTrue("closing the guide should open MainAct but opened " + nameOf(afterGuide),
+                afterGuide instanceof MainAct);
         // Closing the guide writes the flag, and that is what sends the second splash launch below
         // straight to MainAct.
-        assertFalse(DeviceUtils.getBoolean(GUIDE_FLAG, true));
+        assertFalse("closing the guide should write false under " + GUIDE_FLAG,
+                DeviceUtils.getBoolean(GUIDE_FLAG, true));
 
         Activity again = AppRunner.launch(SplashAct.class, new Intent(Intent.ACTION_MAIN));
         AppRunner.run(500);
-        assertTrue(AppRunner.next(again) instanceof MainAct);
+        Activity second = AppRunner.next(again);
+        assertTrue("second run: splash should open MainAct but opened " + nameOf(second),
+                second instanceof MainAct);
     }
 
     @Test
@@ -88,15 +108,21 @@
         // Runs 3.5 s of scheduler time on the second-to-last page, during which no activity starts
         // and the flag stays true. Only the last page moves on by itself.
         AppRunner.run(3500);
-        assertNull(shadowOf(guide).peekNextStartedActivity());
-        assertTrue(DeviceUtils.getBoolean(GUIDE_FLAG, true));
+        Intent early = shadowOf(guide).peekNextStartedActivity();
+        assertNull("the guide moved on from page " + pager.getCurrentItem() + " of "
+                + pager.getAdapter().getCount() + " to " + nameOf(early), early);
+        assertTrue("the flag under " + GUIDE_FLAG + " was written before the last page",
+                DeviceUtils.getBoolean(GUIDE_FLAG, true));
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // Polls instead of running a fixed time, so the check does not depend on the exact delay
         // the guide uses on its last page.
-        assertTrue(AppRunner.until(() -> shadowOf(guide).peekNextStartedActivity() != null));
-        assertEquals(MainAct.class.getName(),
+        assertTrue("the guide did not move on from its last page, page " + pager.getCurrentItem()
+                        + " of " + pager.getAdapter().getCount(),
+                AppRunner.until(() -> shadowOf(guide).peekNextStartedActivity() != null));
+        assertEquals("the guide's last page should open MainAct", MainAct.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(DeviceUtils.getBoolean(GUIDE_FLAG, true));
+        assertFalse("leaving the guide should write false under " + GUIDE_FLAG,
+                DeviceUtils.getBoolean(GUIDE_FLAG, true));
     }
 
     @Test
@@ -108,15 +134,20 @@
                 ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0));
         // The product name arrives after the screen opens, so the test polls until the name text
         // is non-empty before tapping buy.
-        assertTrue(AppRunner.until(() -> home.nameText.getText().length() > 0));
+        assertTrue("the home tab never showed a product name",
+                AppRunner.until(() -> home.nameText.getText().length() > 0));
 
         home.buyButton.performClick();
         // Read from the application's shadow, which records activity starts from any context, not
         // only from main.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FinancingDetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals(home.nameText.getText().toString(), detail.getStringExtra("name"));
-        assertNotNull(detail.getStringExtra("uuid"));
+        assertNotNull("tapping buy on " + home.nameText.getText() + " started no activity", detail);
+        assertEquals("tapping buy should open FinancingDetailAct but opened " + nameOf(detail),
+                FinancingDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail should carry the shown product name",
+                home.nameText.getText().toString(), detail.getStringExtra("name"));
+        assertNotNull("the detail for " + home.nameText.getText() + " carries no uuid",
+                detail.getStringExtra("uuid"));
     }
 
     @Test
@@ -130,36 +161,49 @@
         // URLs come from the server, not from constants.
         List<BannerModel> banners = AppRunner.call(ApiClient.create(CommonService.class).getBanner()).getBanner_list();
         // Waits until there is one ImageView per banner and the last one has a bitmap.
-        assertTrue(AppRunner.until(() -> AppRunner.views(home.banner, ImageView.class).size() == banners.size()
-                && AppRunner.picture(AppRunner.views(home.banner, ImageView.class).get(banners.size() - 1)) != null));
+        boolean loaded = AppRunner.until(() -> AppRunner.views(home.banner, ImageView.class).size() == banners.size()
+                && AppRunner.picture(AppRunner.views(home.banner, ImageView.class).get(banners.size() - 1)) != null);
         List<ImageView> pages = AppRunner.views(home.banner, ImageView.class);
+        assertTrue("expected " + banners.size() + " banner pictures with the last one loaded, found "
+                + pages.size() + " banner views", loaded);
         for (int i = 0; i < banners.size(); i++) {
             // Downloads each banner picture directly and compares only its top-left pixel with the
             // shown bitmap.
-            Bitmap served = BitmapFactory.decodeStream(new URL(banners.get(i).getPicUrl()).openStream());
-            assertEquals(served.getPixel(0, 0), AppRunner.picture(pages.get(i)).getPixel(0, 0));
+            String picUrl = banners.get(i).getPicUrl();
+            Bitmap served = BitmapFactory.decodeStream(new URL(picUrl).openStream());
+            assertNotNull("banner " + i + ": could not decode " + picUrl, served);
+            Bitmap displayed = AppRunner.picture(pages.get(i));
+            assertNotNull("banner " + i + " shows no picture", displayed);
+            assertEquals("banner " + i + " top-left pixel differs from " + picUrl,
+                    served.getPixel(0, 0), displayed.getPixel(0, 0));
         }
 
         // Taps the second banner, so this test needs the server to list at least two banners.
+        assertTrue("the server lists " + banners.size() + " banners, but this test taps the second",
+                banners.size() >= 2);
         AppRunner.click(pages.get(1));
         Activity page = AppRunner.next(main);
-        assertTrue(page instanceof RDWebViewAct);
-        assertEquals(banners.get(1).getUrl(), shadowOf(AppRunner.first(page, WebView.class)).getLastLoadedUrl());
+        assertTrue("tapping banner 1 should open RDWebViewAct but opened " + nameOf(page),
+                page instanceof RDWebViewAct);
+        assertEquals("the web page should load the banner's URL",
+                banners.get(1).getUrl(), shadowOf(AppRunner.first(page, WebView.class)).getLastLoadedUrl());
         // the app's page may answer through the bridge; a page of another site may not
         WebView web = AppRunner.first(page, WebView.class);
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("JsBridge");
+        assertNotNull("the web page registers no JsBridge interface", bridge);
         // After another site is loaded, the same bridge call leaves the page open. run(100) lets
         // posted work finish before the check.
         web.loadUrl("https://example.com/");
         bridge.webReturn("1", "");
         AppRunner.run(100);
-        assertFalse(page.isFinishing());
+        assertFalse("a bridge call from https://example.com/ finished the page", page.isFinishing());
         // Back on the banner's own URL, the identical call finishes the page, so the outcome
         // follows the URL last loaded.
         web.loadUrl(banners.get(1).getUrl());
         bridge.webReturn("1", "");
         AppRunner.run(100);
-        assertTrue(page.isFinishing());
+        assertTrue("a bridge call from " + banners.get(1).getUrl() + " did not finish the page",
+                page.isFinishing());
     }
 
     @Test
@@ -172,17 +216,20 @@
         tabs.mineTab.performClick();
         // The mine tab's screen fills in after the click, so the test polls until the product name
         // 季季盈6个月 is among the visible texts.
-        assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains("季季盈6个月")));
+        boolean listed = AppRunner.until(() -> AppRunner.texts(main).contains("季季盈6个月"));
+        assertTrue("the mine tab never listed 季季盈6个月; visible texts: " + AppRunner.texts(main), listed);
 
         tabs.moreTab.performClick();
         AppRunner.run(200);
-        assertTrue(AppRunner.texts(main).contains(main.getString(R.string.tab_more)));
+        assertTrue("the more tab title is missing; visible texts: " + AppRunner.texts(main),
+                AppRunner.texts(main).contains(main.getString(R.string.tab_more)));
 
         tabs.homeTab.performClick();
         // When logged out, tapping the home tab starts LoginAct; the start is read from the
         // application's shadow.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertNotNull("tapping the home tab while logged out started no activity", login);
+        assertEquals("tapping the home tab while logged out should open LoginAct but opened " + nameOf(login),
+                LoginAct.class.getName(), login.getComponent().getClassName());
     }
 }
